Reloading the device list loses the user's choice. When updateDevices runs without a friendId after someone has tapped a device, the mark normally disappears, and the callback is not told, so the screen can still act as if a device were chosen.

Callers should be able to ask for the current choice to survive a reload. If the chosen device is still in the new list, it stays marked, even if its friendId has changed. If the choice is lost or its friendId is now different, the callback should hear about it. Existing calls must behave as they do today.

The list and the mark are rebuilt together in updateDevices. For a non-empty array it clears devices, walks the incoming entries and assigns videoCall on each one it does not skip as a repeat, from the comparison deviceInfo.friendId == friendId. The only input that decides the mark is therefore the friendId argument. Nothing the user did since the last load takes part.

That suits a first load, where the caller knows whom to preselect or wants nobody marked. It suits a refresh badly. Take two devices, a with friendId 5 and b with friendId 9. The user taps a, so the callback receives 5. The list then reloads with the same two devices and the default friendId of -1. Both comparisons are false, so a is unmarked. The method ends with notifyDataSetChanged and never calls the callback, so whoever received 5 still believes 5 is chosen.

A caller could work around this by passing the friendId it last heard. That means every screen has to remember the value, and it fails when the device comes back with a different friendId. The adapter already knows which device is marked, so it is the right place for the feature. I want a third parameter on updateDevices, keepChoice, false by default and placed last. The activity calls the method with the device map alone, and such a call compiles unchanged and keeps the plain friendId comparison.

The next question is what identifies the choice across a reload. The loop already treats deviceId as the identity of a row, because it skips a repeated one. friendId is the value handed to the callback, and I would rather not assume it is stable. So the kept choice is matched by deviceId. If a returns with friendId 6 instead of 5, it is still a, and it stays marked.

The order of work matters. The activity hands over a map held by LoginManager, so the incoming DeviceInfo objects are probably the very ones already in devices. The loop overwrites videoCall on them as it goes, and by then the list has been cleared as well. The existing choice therefore has to be read before devices.clear(). I look up the marked device there, and check whether its deviceId occurs in the incoming array.

Checking the array up front also settles what friendId means when both options are given. If the marked device is present, it wins and friendId is ignored. If it is absent, or nothing was marked, the friendId comparison applies as now. With a marked and a reload that holds only b, passing friendId 9 marks b, while the default leaves nothing marked. Deciding this inside the loop would need a second pass, because an early entry could match friendId before the kept device turned up.

Then comes the callback. It already has a vocabulary for this: a friendId when something is marked and 0 when nothing is. A reload that loses the choice should send 0, and one that moves it should send the new friendId. A reload that leaves the same device with the same friendId should send nothing, since nothing has changed for the receiver.

To tell whether something changed, I cannot simply read friendId from the marked device before the loop. If the objects are shared and friendId has been updated in place, the old object already shows the new value and the difference vanishes. So the adapter remembers the value that goes with the last known choice in lastFriendId. A tap sets it, and so does every non-empty reload, including a plain one, because otherwise a later comparison would run against a stale number.

Preselection needs care. Today a load with friendId 9 marks b silently, and I want that to hold with keepChoice too when there was no earlier mark. The caller supplied that value, and a callback during the first load might reach a screen that is still setting itself up; whether either screen is sensitive to that still has to be checked. Hence the report depends on there having been a choice before the reload as well as on a different friendId.

Running the example with keepChoice set: a is marked with 5 and both devices return unchanged, so a stays marked, the remembered value and the new one are both 5, and the callback is silent. If a returns with friendId 6, it stays marked and the callback gets 6. If only b returns and no friendId is given, nothing is marked and the callback gets 0. In each case the redraw is requested first, so the receiver is called when the list and marks are already final.

A few corners follow from this. An empty array still skips the whole block, so list, mark and remembered value stay, and no callback fires; a partial load is not mistaken for a lost choice. A repeated deviceId is harmless, because only its first entry enters the list and that entry carries the mark. If several devices shared a friendId and were all marked, keeping the choice retains just the first, the one getVideoCallDevice returns. A chosen device whose friendId is 0 cannot be told apart from no choice by the callback, which is already so for taps.

Taps keep their behaviour. onClick sends the same value at the same moment, before the redraw, and sends it on every tap even if the number repeats. The only difference is that the value goes through a small helper that stores it first. Storing before calling matters if the receiver reloads the list from inside the callback, since that reload must compare against the value just sent.

Tests should pin down the default path first: tap a, reload without options, expect no mark and no further callback. With keepChoice they should cover the same device returning, a changed friendId, a missing device with and without a matching friendId, and an empty array. One case should reuse the same DeviceInfo objects and another should use fresh ones, because comparing with the friendId on the old object would only fail with the former. A first load with friendId 9 and keepChoice should mark b without any callback.

@@ -3,7 +3,9 @@
  * list from a SparseArray, skipping repeated device ids and marking devices whose friendId equals
  * the given one. A tap clears the current mark and marks the tapped device unless it was the one
  * already marked. It then passes the marked device's friendId to the callback, or 0 when nothing
- * is marked. The videoCall flag drives each row's background, alpha and text color.
+ * is marked. On request updateDevices carries the mark over to the new list, and then calls back
+ * if the mark that was there is lost or comes out with another friendId. The videoCall flag drives
+ * each row's background, alpha and text color.
  */
 package com.obdarex.homecamera.adapter
 
@@ -24,6 +26,12 @@
 
     private var devices = ArrayList<DeviceInfo>()
 
+    /**
+     * friendId of the marked device as of the last tap or reload, 0 when nothing was marked. Kept
+     * apart from the DeviceInfo, whose friendId may be updated in place between two reloads.
+     */
+    private var lastFriendId = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -35,10 +43,22 @@
     /**
      * 更新设备勾选状态
      * @param array 列表数据
+     * @param friendId marks the devices with this friendId, unless a kept choice takes precedence
+     * @param keepChoice true keeps the currently marked device marked if its deviceId is also in
+     * array. If the earlier choice is lost or its friendId differs, the callback gets the new
+     * value, or 0 when nothing is marked any more. Without an earlier choice there is no callback.
      */
-    fun updateDevices(array: SparseArray<DeviceInfo>, friendId: Int = -1) {
+    fun updateDevices(
+        array: SparseArray<DeviceInfo>,
+        friendId: Int = -1,
+        keepChoice: Boolean = false
+    ) {
         //若只是加载一部分,不要替换掉缓存数据源
         if (array.size() != 0) {
+            // Read the choice first: array may hold the same DeviceInfo objects as devices, and
+            // the loop below overwrites their marks.
+            val hadChoice = getVideoCallDevice() != null
+            val keptDeviceId = if (keepChoice) findKeptDeviceId(array) else null
             // Skipped for an empty array, so an empty update keeps the current list and marks.
             devices.clear()
             val filter = HashSet<String>()
@@ -52,14 +72,27 @@
                         continue
                     }
                     // Assigning the comparison, rather than only setting true, clears marks left
-                    // from an earlier call; with the default -1, only a device whose friendId is
-                    // -1 gets marked.
-                    deviceInfo.videoCall = deviceInfo.friendId == friendId
+                    // from an earlier call. A kept choice is matched by deviceId and wins over
+                    // friendId; without one, the default -1 marks only a device whose friendId
+                    // is -1.
+                    deviceInfo.videoCall = if (keptDeviceId != null) {
+                        deviceInfo.deviceId == keptDeviceId
+                    } else {
+                        deviceInfo.friendId == friendId
+                    }
                     devices.add(deviceInfo)
                     filter.add(deviceInfo.deviceId)
                 }
             }
             notifyDataSetChanged()
+
+            val chosenFriendId = getVideoCallDevice()?.friendId ?: 0
+            if (keepChoice && hadChoice && chosenFriendId != lastFriendId) {
+                reportChoice(chosenFriendId)
+            } else {
+                // Nothing to report, but the next reload has to compare with this one.
+                lastFriendId = chosenFriendId
+            }
         }
     }
 
@@ -109,7 +142,7 @@
                 if (old == null)
                     data.videoCall = true
 
-                callback(if (data.videoCall) data.friendId else 0)
+                reportChoice(if (data.videoCall) data.friendId else 0)
             }
             // Runs for any non-null tag and redraws every row.
             this.notifyDataSetChanged()
@@ -128,6 +161,29 @@
         return null
     }
 
+    /**
+     * Returns the deviceId of the marked device if array also contains that device, or null when
+     * nothing is marked or the marked device is missing from array.
+     */
+    private fun findKeptDeviceId(array: SparseArray<DeviceInfo>): String? {
+        val chosen = getVideoCallDevice() ?: return null
+        for (i in 0 until array.size()) {
+            if (array.valueAt(i).deviceId == chosen.deviceId) {
+                return chosen.deviceId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Passes friendId to the callback. It is stored first, so that a reload started from inside
+     * the callback already compares with the new value.
+     */
+    private fun reportChoice(friendId: Int) {
+        lastFriendId = friendId
+        callback(friendId)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(R.id.device_choice_device_name)
     }
